The memory cleanup ends every background process it finds. The only exceptions are the calling app itself and two fixed system package names. A caller has no way to protect a package it knows must keep running, such as a music player, a launcher or a companion service. Callers should be able to name packages that a cleanup leaves alone, whether each one is listed as a user or a system process. Protected packages should not be counted in the process total, the reported names or the freed memory. Callers that name nothing should see no change.

Today killTask walks two lists that the adapter constructor fills from the loaded records. For the system list it skips two hard-coded package names, "system" and "android.process.media". For the user list it skips only the record whose package equals the package of the Activity passed to CleanUp. Every other record goes to activityManager.killBackgroundProcesses. After that call returns, the record is counted in process, its name is added to list, its memory is added to memorySize and it is removed from memoryInfos. The exception set is fixed in code, so a caller that wants one more package spared can only avoid running the cleanup at all.

I want a small list of kept packages on the MemoryCleanUp instance. The caller fills it through a public keepPackage method and empties it through clearKeptPackages. Both loops in killTask check it through a private isKept helper. The built-in exceptions stay exactly as they are, so a kept package adds to them and never replaces them. A kept record takes the same path as the existing exceptions: it is not ended, not counted, not named and not removed from memoryInfos.

Other approaches suggest themselves. I could widen the hard-coded string comparisons, but that only moves the problem, because the names would still be fixed in code. I could store the list through the SharedPreferences field the class already declares, but that adds a stored setting that saved data would then depend on. An in-memory list per instance is the smallest thing that meets the need. I am using a List backed by ArrayList because the file already imports both. A Set would need a new import for no real gain at this size. keepPackage ignores null and names it already holds, so the list stays short and contains never has to deal with null.

Timing matters. CleanUp returns at once and the kill pass runs later, when the handler receives LOAD_FINISH. The handler is bound to the thread that created the object, and killTask reads the list there. So the list has to be filled before CleanUp, from that same thread. The field comment says this. If it is filled that way, the unsynchronised ArrayList is never touched by the worker thread. The worker only builds records, sums a total and builds the adapter.

Here is an example. Take user records com.a at 2000 KB and com.b at 3000 KB, neither being the caller's own package, and an empty system list. Today both are ended. processDone gets 2 and both names, and memoryDone gets 5000 * 1024L = 5,120,000 bytes. After the change, with keepPackage("com.b") called before CleanUp, only com.a is ended. processDone gets 1 and one name, and memoryDone gets 2000 * 1024L = 2,048,000 bytes. com.b also stays in memoryInfos.

The second example is a system record. Take a system record whose package is com.vendor.sync. It is ended today because it is neither of the two fixed names. Once it is kept, the new clause in the system condition skips it. Keeping "system" itself changes nothing, because that name is already skipped.

The existing caller just builds a MemoryCleanUp and calls CleanUp with an Activity. It never touches the new methods, so the list is empty and isKept returns false for every package. Both conditions then reduce to what they are now, and the results, counts and callbacks stay the same. No public name changes. Both loop comments describe the exceptions, so I will update them to mention the kept packages.

A test should confirm that a default instance still ends the same records as today. It should also check that a kept user package and a kept system package are both left out of the process count, the names array and the memory total. Finally it should check that clearKeptPackages makes a later cleanup on a fresh load end those packages again, and that passing null or the same name twice leaves the list as it was.

@@ -41,6 +41,12 @@
 	private List<MemorysInfo> userMemoryInfos;
 	private SharedPreferences sp;
 	private ICleanupOperate ico;
+	/**
+	 * Package names that killTask leaves running in addition to its built-in exceptions. Fill this
+	 * before CleanUp and from the thread that created this object, since the kill pass runs on the
+	 * handler once the worker finishes loading.
+	 */
+	private final List<String> keptPackages=new ArrayList<String>();
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this object, so
@@ -67,6 +73,28 @@
 		Activity activity=(Activity) mContext;
 		activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		initData(activity);
+	}
+
+	/**
+	 * Asks the cleanup to leave the given package running, whether it is listed as a user or a
+	 * system process. A null or repeated name is ignored.
+	 */
+	public void keepPackage(String packageName) {
+		if(packageName==null||keptPackages.contains(packageName)){
+			return;
+		}
+		keptPackages.add(packageName);
+	}
+
+	/**
+	 * Forgets every package passed to keepPackage, so a later cleanup ends them again.
+	 */
+	public void clearKeptPackages() {
+		keptPackages.clear();
+	}
+
+	private boolean isKept(String packageName) {
+		return keptPackages.contains(packageName);
 	}
 
 	public void initData(Context mContext){
@@ -212,9 +240,10 @@
 		int memorySize=0;
 		List<String> list=new ArrayList<String>();
 		for(MemorysInfo info : systemMemoryInfos){
-			// The system list skips the packages named system and android.process.media; every
-			// other system record is ended.
-			if(!"system".equals(info.getPackageName())&&!"android.process.media".equals(info.getPackageName())){
+			// The system list skips the packages named system and android.process.media and any
+			// package the caller asked to keep; every other system record is ended.
+			if(!"system".equals(info.getPackageName())&&!"android.process.media".equals(info.getPackageName())
+					&&!isKept(info.getPackageName())){
 				try {
 					activityManager.killBackgroundProcesses(info.getPackageName());
 					process++;
@@ -230,8 +259,9 @@
 			}
 		}
 		for(MemorysInfo info:userMemoryInfos){
-			// The user list skips only records whose package matches the caller's own package.
-			if(!((Activity) ico).getPackageName().equals(info.getPackageName())){
+			// The user list skips records whose package matches the caller's own package and any
+			// package the caller asked to keep.
+			if(!((Activity) ico).getPackageName().equals(info.getPackageName())&&!isKept(info.getPackageName())){
 				try {
 					activityManager.killBackgroundProcesses(info.getPackageName());
 					process++;
